When the template grid is taller than its visible area, moving with the arrow keys can put focus on a button that is scrolled out of sight. Likewise, a template selected elsewhere in the program can be marked in a part of the grid nobody sees. The focused or newly selected template should come into view by itself, so users can tell where they are. A button already fully visible should not cause any scrolling.

In moveSelection, the button found at the target position only receives requestFocus. In selectedTemplateChanged, the button of the model's selected template only receives setSelected(true), followed by updateView. Neither call moves the viewport, because Swing does not scroll a component into view just because it gains focus or becomes selected. Unless TemplateButton does so itself in a focus handler, which still has to be checked, the user loses sight of the current button as soon as it lies outside the visible part.

Say the viewport is 300 pixels tall with its view position at y 0, and the target button sits at y 400 with a height of 110. Today focus goes there and the view position stays at 0, so nothing visible marks the move. With scrolling, the viewport moves by the smallest amount that shows the whole button, to y 210, since its bottom edge is at 510. If the target is at y 150 instead, it already fits between 0 and 300 and the position stays at 0 in both cases.

I want one helper, scrollToButton, used by both paths, because the need is the same. It relies on scrollRectToVisible with the button's own local bounds, which passes the request up through the parents to the viewport. Setting the scroll bar value from the row number would be the alternative, but that means guessing row heights and repeating what the viewport already works out. Wrapping from the bottom of a column to the top needs no special treatment, since the same call scrolls in either direction.

The timing matters. A selection event may well arrive together with a change that lays the buttons out anew, and until the queued validation has run, their bounds are stale or empty. Scrolling at once would then aim at the wrong spot. So the helper defers its work with SwingUtilities.invokeLater, which lets a layout queued earlier finish first, and it reads the bounds only inside the runnable. By then the button might no longer be in the current scroll pane, or the selected template may never have had a button there, so I test with isDescendingFrom and do nothing in that case. A null selection keeps its present behaviour: only the view is refreshed.

The constructor that BasicTemplatePanel calls with its model is unaffected. What a user notices is the scroll position changing after arrow moves and after selections made elsewhere. A test should put the panel in a short window with enough templates to overflow, call moveSelection towards a hidden row, flush the event queue, and check that the button's visible rectangle covers its full size. It should do the same for a selection set from another source, and pin that the view position does not change when the target is already fully visible, or when the selected template has no button in the grid.

@@ -32,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 
 /**
  * A panel containing a vertical array of buttons representing available templates. The icon, description, 
@@ -287,6 +288,7 @@
             TemplateButton destButton = findButton(coords.width,coords.height);
             if(destButton!=null){
                 destButton.requestFocus();
+                scrollToButton(destButton);
             }
         }
     }
@@ -419,14 +421,35 @@
     }
 
     /**
-     * A null selection leaves the buttons unchanged but still refreshes the view.
+     * Marks the selected template's button and scrolls it into view. A null selection leaves the
+     * buttons unchanged but still refreshes the view.
      */
     private void selectedTemplateChanged() {
         BuildableTemplate bt = model.getSelectedTemplate();
         if (bt!=null) {
-            bt.getButton(this,model).setSelected(true);
+            TemplateButton selectedButton = bt.getButton(this,model);
+            selectedButton.setSelected(true);
+            scrollToButton(selectedButton);
         }
         updateView();
+    }
+
+    /**
+     * Scrolls just far enough to show the whole button; a button that is already fully visible
+     * does not move the view. The work is deferred so that a layout queued earlier finishes first
+     * and the button's bounds are up to date.
+     */
+    private void scrollToButton(final TemplateButton button) {
+        SwingUtilities.invokeLater(new Runnable(){
+            @Override
+            public void run() {
+                // The template may have no button in the grid, or the grid may have been rebuilt
+                // without it in the meantime.
+                if(SwingUtilities.isDescendingFrom(button, pane)){
+                    button.scrollRectToVisible(SwingUtilities.getLocalBounds(button));
+                }
+            }
+        });
     }
 
     /**
